In pixel mode, dragging a finger quickly leaves a dotted trail. Each move event colours only the one cell under the reported position, so any cells the finger crossed since the previous event stay empty, and the user has to go over the line again slowly. A drag should colour an unbroken run of cells from one move position to the next. Separate drags must not be joined to each other, and nothing should be joined across a two-finger gesture. The colour choice and the mapping from touch to cell should stay as they are.

In pixel mode a single-finger move truncates the mapped touch xx, yy by blockSize to get a column and row, sets pixelPaint.color from currentPaint.color, and draws exactly one rectangle into bitModeCanvas. After that it stores xx and yy in lastPoint. So the previous position is already there on every move, but it only feeds distanceX and distanceY, and the test on those two is `>= 0`, which holds for any pair of touches. Nothing is ever filled between the two positions, and a drag that crosses more than one cell between events leaves holes.

With bitSize 32 the cell edge is 32. Take one move at (100, 70) and the next at (300, 130). The first gives column 3, row 2 and the second gives column 9, row 4. The present lines colour those two cells only, and columns 4 to 8 stay empty. I want the second move to colour (4, 2), (5, 3), (6, 3), (7, 3), (8, 4) and (9, 4), so that together with (3, 2) the trail is unbroken, cells meeting at least at a corner.

I do this on the cell grid rather than by sampling points along the line in pixels. The helper converts both ends to cells with the same truncation as today, takes the larger of the column and row differences as the number of steps, and rounds an interpolated column and row at each step. That visits one cell per step along the longer axis, and the last step lands exactly on the end cell. Reading the batched historical positions from MotionEvent would be the other obvious source, but those are still separate samples, so a fast enough finger would skip cells between them too.

The start cell needs some care. The previous move has already filled it, and if the selected colour is translucent, filling it again would make it denser than its neighbours. So the loop starts at step 1 when the two ends are in different cells. When both ends are in the same cell there are zero steps, the loop runs once for step 0 and fills that cell, just as a move does now. The divisor is kept at 1 or more, so the zero-step case does not divide zero by zero.

Using lastPoint as the start of a line makes its coordinate space matter, which it hardly does today. ACTION_DOWN stores raw event.x and event.y there, while a pixel move stores bitmap coordinates. The startPointSet flag exists so that the first pixel move replaces the raw value, but it starts false and is probably never cleared once set. On a second drag the first move would then draw a line from a raw view position, which under zoom, pan or the centring offset is a different place on the bitmap. Clearing the flag on ACTION_DOWN makes every drag seed its own start.

The second finger raises the same problem. When two pointers are down, lastPoint is set to the raw position of pointer 0, and if one finger then lifts, the remaining one can send pixel moves again. I clear the flag there as well, so that finger starts from its own first position instead of being joined to wherever the gesture began. Mapping lastPoint at that moment would not be enough, because the remaining finger may not be pointer 0. The comment on startPointSet has to describe both resets.

One consequence is that a line starts at the cell of the first move, not at the cell of the touch-down. That matches what is coloured today, and the two are normally very close. The helper is private and no public signature changes, so the generated layout binding that holds a DrawBoardView field is not affected.

A test should send the two moves from the example and check all seven cells on the pixel bitmap, including that the cells beside the line remain uncoloured. It should also send two separate drags with the view zoomed or panned and check that nothing appears between them, and repeat that with a two-finger gesture in the middle of a drag. A translucent colour is worth one case of its own: after the two example moves, cell (3, 2) should have the same alpha as (4, 2).

@@ -211,8 +211,9 @@
     private var pointerAction = 0
 
     /**
-     * Lets the first pixel-mode move seed lastPoint with bitmap coordinates instead of the view
-     * coordinates stored on ACTION_DOWN.
+     * False while lastPoint may hold view coordinates, so the next pixel-mode move seeds it with
+     * its own bitmap coordinates. Cleared on ACTION_DOWN and when a second finger goes down, which
+     * keeps separate drags from being joined by a line of cells.
      */
     private var startPointSet = false
 
@@ -413,6 +414,7 @@
                 lastPoint.x = event.x
                 lastPoint.y = event.y
                 currentPath.reset()
+                startPointSet = false
                 val pointDown = PointF(event.x, event.y)
                 mapToCanvas(pointDown)
                 currentPath.moveTo(pointDown.x, pointDown.y)
@@ -473,21 +475,9 @@
                         val distanceY = Math.abs(yy - lastPoint.y) / scale
                         if (distanceX >= 0 || distanceY >= 0) {
                             pointerAction = 1
-                            // The cell comes from truncating bitmap coordinates by the cell edge.
-                            // With bitSize 32, a touch at (100, 70) gives column 3 and row 2,
-                            // filling 96..128 by 64..96.
-                            val blockSize = (1024 / bitSize).toFloat()
-                            val col = (xx / blockSize).toInt()
-                            val row = (yy / blockSize).toInt()
                             // Cell colour follows the currently selected paint on every move.
                             pixelPaint.color = currentPaint.color
-                            bitModeCanvas.drawRect(
-                                ((col * pixelSize) * 1.0f),
-                                ((row * pixelSize) * 1.0f),
-                                ((col + 1) * pixelSize) * 1.0f,
-                                ((row + 1) * pixelSize) * 1.0f,
-                                pixelPaint
-                            )
+                            fillCellsBetween(lastPoint.x, lastPoint.y, xx, yy)
                         }
                         lastPoint.x = xx
                         lastPoint.y = yy
@@ -555,6 +545,9 @@
                         pinchStartScale = scale
                         rotateStartDegree = angleBetween(event)
                         Logger.info("mTwoPointerDownRotateDegree: $rotateStartDegree")
+                        // lastPoint goes back to view coordinates here, so a finger left after the
+                        // gesture must seed it again.
+                        startPointSet = false
                         lastPoint.x = event.x
                         lastPoint.y = event.y
                     }
@@ -599,6 +592,34 @@
     private val pixelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
+    }
+
+    /**
+     * Fills the cells on the line between two points in bitmap coordinates, so a fast drag leaves
+     * no gaps between two move events. If the points lie in different cells the start cell is
+     * skipped: the previous move has filled it, and a translucent colour would become denser.
+     */
+    private fun fillCellsBetween(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // A cell comes from truncating bitmap coordinates by the cell edge. With bitSize 32, a
+        // touch at (100, 70) gives column 3 and row 2, filling 96..128 by 64..96.
+        val blockSize = (1024 / bitSize).toFloat()
+        val startCol = (startX / blockSize).toInt()
+        val startRow = (startY / blockSize).toInt()
+        val endCol = (endX / blockSize).toInt()
+        val endRow = (endY / blockSize).toInt()
+        val steps = max(Math.abs(endCol - startCol), Math.abs(endRow - startRow))
+        for (step in min(1, steps)..steps) {
+            val fraction = step / max(steps, 1).toFloat()
+            val col = startCol + Math.round((endCol - startCol) * fraction)
+            val row = startRow + Math.round((endRow - startRow) * fraction)
+            bitModeCanvas.drawRect(
+                ((col * pixelSize) * 1.0f),
+                ((row * pixelSize) * 1.0f),
+                ((col + 1) * pixelSize) * 1.0f,
+                ((row + 1) * pixelSize) * 1.0f,
+                pixelPaint
+            )
+        }
     }
 
     /**
